The info dialog for an output file shows the resolution exactly as the stream stores it. Phone recordings are usually stored landscape with a rotation tag, so a portrait clip is listed as, say, 1920x1080 even though it plays as 1080x1920. The dialog should show width and height the way the video actually plays. Files without a rotation tag should show what they show today.

Today fillInfo builds the resolution string by joining two retriever values with an "x": METADATA_KEY_VIDEO_WIDTH, then METADATA_KEY_VIDEO_HEIGHT. Those are the coded frame dimensions. Cameras on phones almost always encode landscape frames and record the device orientation separately, as a rotation in degrees that players apply on playback. The retriever exposes that value as METADATA_KEY_VIDEO_ROTATION, but fillInfo never reads it. So every portrait recording lists its sides in the wrong order. For an app whose whole job is cropping and transcoding, where users compare output sizes, that is confusing.

The fix stays inside fillInfo, while the retriever is still open. I read the width, height and rotation into locals before the release call. I treat a missing rotation as 0, since older containers and some encoders leave it out. When the rotation is a quarter turn, I swap the sides. I test degrees % 180 != 0 rather than listing 90 and 270, so an unusual negative tag such as -90 is also treated as a quarter turn, and 180 counts as upright, which it is for dimensions. I keep width and height as raw strings rather than parsing them. That way a file without those keys still prints exactly what it prints now, instead of gaining a new failure path. The only new parse is the rotation. The retriever reports it as a plain integer string, which matches how the bitrate value is already parsed four lines further on.

I considered leaving the numbers alone and appending the rotation angle to the resolution text. But a bare "1920x1080 (90)" still makes the reader do the swap in their head, and the label comes from a string resource I would have to extend. Swapping keeps the existing label and format, so the change stays inside this class. The doc comment above fillInfo currently says resolution is shown "as the media decoder reads them". That stops being true, so I reword it to say the sides follow playback orientation.

For examples: a 1920x1080 stream tagged 90 shows 1920x1080 now and will show 1080x1920. A 1280x720 stream with rotation 0, or with no rotation key at all, shows 1280x720 both before and after. A 180-degree clip keeps its stored order, which is right because flipping does not change the frame shape. The bitrate, duration and file fields are untouched, and so is the order of the calls to setText.

A test should cover a rotated portrait clip and an unrotated landscape clip, checking that resolutionText reads 1080x1920 and 1280x720 respectively. It should also cover a file without a rotation key, to confirm that a missing key falls back to the stored order rather than throwing. The listener that wires up the dialog views and posts the -100 message needs no change.

@@ -85,7 +85,8 @@
 
     /**
      * Name, size, date, path, then duration (hh:mm:ss), resolution and bitrate as the media
-     * decoder reads them.
+     * decoder reads them. The resolution follows playback orientation: width and height are
+     * swapped when the stream carries a quarter-turn rotation tag.
      */
     private void fillInfo() {
         File file = new File(path);
@@ -98,7 +99,14 @@
         // The duration comes in milliseconds and is cut to whole seconds: 3725400 ms gives 3725 s,
         // which is shown below as 01:02:05.
         long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        String resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Phone recordings are often stored landscape with a rotation tag. A quarter turn swaps the
+        // sides, so a 1920x1080 stream tagged 90 shows as 1080x1920, the way it plays back. A file
+        // without the tag keeps the stored order.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+        String resolution = degrees % 180 == 0 ? width + "x" + height : height + "x" + width;
         String bps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // A file without bitrate metadata shows 0 bit/s, as in CropActivity's info dialog.
         int bitrate = bps == null ? 0 : Integer.parseInt(bps);
